Compile-time validation errors give an incomplete or misleading position when only part of it is known. With one line missing, the location text reads like "line 12--1", and the end line is reported as -1 even though the begin line is known. An error built from another error loses that error's line range and still says the location is unavailable. A node without tokens also wipes out lines already recorded. Location text, begin line and end line should agree, use whatever is known, carry over from a cause, and report -1 or "Code location is not available" only when no line is known.

The position of a validation error is held in three places that are maintained separately: the public location string, the two private ints beginLine and endLine, and the errorToken that comes with ParseException. The string and the ints are filled together in setLineNumbers(int, int), the token by a different route, and nothing brings all three together. As long as both lines are known they agree, but once one is missing they drift apart.

The plainest symptom is in setLineNumbers(int, int). It compares the two values and builds the text from them without asking whether either is -1, although -1 is the documented mark for an unknown line. Passing 12 and -1 gives "line 12--1" in location, and passing -1 twice gives "line -1". These calls are not far-fetched, because the Node overload starts both locals at -1 and swallows an IllegalStateException from either token lookup, then passes on whatever it has.

The getters disagree with each other as well. getBeginLine falls back to getLine when no begin line is set and an error token exists, while getEndLine simply returns the field. An error known only through its token therefore reports a real begin line and an end line of -1. CFMLSecurityAnalyzerError writes both values into its JSON as beginline and endline, so a range like that goes straight out to whoever reads the report.

The constructor that takes a cause has a gap of its own. Its comment promises that the new error points where the cause did, but it copies only the error token and the page file. If the cause is itself a validation error with lines 12 to 15 set directly and no token, the wrapper answers -1 and -1. If there is a token, the begin line comes back through getLine, but the end line is lost, and location stays at the placeholder in both cases.

The last problem is in the Node overload. When neither token is available it still calls the int overload with -1 and -1, which overwrites a range that was set earlier. A node that knows nothing about its lines should not be able to erase what the error already knows. That matters more once a range can be inherited from a cause, since a later call with a bare node would otherwise discard it immediately.

I could patch each spot with its own check for -1, but that spreads the same rule over the text builder, both getters and the constructor, and that scattering is how they came to disagree. I prefer to keep the begin and end lines together in one small private value, LineRange, which knows how to complete itself and how to describe itself. Everything that reports a position then goes through a single method, resolveLines.

The order of fallbacks is the real decision. A begin line that was set always wins. If it is unknown and there is an error token, getLine supplies it, exactly as getBeginLine does today. Only after that does completed fill a missing end from the other end. I put the token ahead of the known end line because callers already get the token line in that situation, and I don't want to change that answer.

Resolution happens on demand in the getters instead of being frozen when the lines are set. The present getBeginLine looks at errorToken at the moment it is called, so a token assigned later still counts, and I want to keep that. The location field is public and may be read directly, so it can't be computed lazily in the same way; I refresh it whenever the range is set and at the end of the cause branch in the constructor.

Take setLineNumbers(12, -1) on an error with no token. At present location is "line 12--1", getBeginLine gives 12 and getEndLine gives -1. With the range completed, location is "line 12" and both getters give 12. The mirror case, -1 and 15 with no token, gives "line -1-15" and a begin line of -1 now, and "line 15" with 15 from both getters afterwards. Fully known input such as 12 and 15 still reads "line 12-15", and 5 and 5 still reads "line 5".

For the wrapping case, take a cause whose lines were set to 12 and 15 by number and which carries no token. The wrapper now says "Code location is not available" and returns -1 from both getters. Taking over the cause's range makes it say "line 12-15" and return 12 and 15. For a plain ParseException cause whose token resolves through getLine to line 7, the wrapper goes from the placeholder with 7 and -1 to "line 7" with 7 and 7. TagAttrConfiguration wraps a parse exception in ParseExceptionWrapper, which probably reaches this constructor, so it should benefit directly.

Some edges I leave alone on purpose. Only -1 counts as unknown, since that is the stated convention; a 0 or another odd number is passed through. A reversed pair like 20 and 12 still reads "line 20-12", because swapping would hide a caller's mistake. If an inherited token lies after a node's end line and the node has no start token, the begin line can still exceed the end line, as it can today; I see no safe way to guess which of the two is right.

Exceptions are serializable, so a field holding a plain helper object would make serializing one of these errors fail. LineRange therefore implements Serializable and has a fixed serialVersionUID. The two ints give way to one field inside the exception, which alters its serialized layout; that matters only if something keeps such errors across versions, which I think is unlikely but is worth checking.

The signatures stay as they are, so CFMLTagValidator's call with a tag node and the other callers compile unchanged. The visible difference is that getEndLine stops returning -1 when some line is known. CFMLSecurityAnalyzerValidator reads both lines, and I should check whether it treats an end line of -1 specially; if it does, that branch will probably just run less often. The comments on the two constructors and on the class need to follow, since the placeholder no longer lasts only until setLineNumbers runs.

Tests should pin the text and both getters together for each combination: both lines known, only the begin, only the end, neither, and neither with an error token present. A second group should wrap a validation error with a numeric range and a plain ParseException with a token, then check that the wrapper matches its cause. A final one should set 3 and 5, pass a node whose token lookups both throw IllegalStateException, and expect "line 3-5" to survive, followed by a node with real tokens that does replace the range.

@@ -1,7 +1,9 @@
 /*
  * Base for compile-time validation errors: a ParseException that also supplies diagnostic details,
  * namely description, severity, remedy and a line range. Line numbers are given directly or read
- * from a node's start and end tokens. A value of -1 marks a line that is not known.
+ * from a node's start and end tokens, or taken over from a cause. A value of -1 marks a line that
+ * is not known. The getters and the location text fill an unknown end of the range from what is
+ * known, so -1 comes out only when no line is known at all.
  */
 package coldfusion.compiler.validation;
 
@@ -9,31 +11,35 @@
 import coldfusion.compiler.ParseException;
 import coldfusion.compiler.Token;
 import coldfusion.runtime.TemplateException;
+import java.io.Serializable;
 
 public abstract class CFMLValidationException extends ParseException implements CfmlDiagnosticInfo
 {
 
+    private static final int UNKNOWN_LINE = -1;
+    private static final String LOCATION_UNAVAILABLE = "Code location is not available";
+
     public String location;
     public Throwable rootCause;
-    private int beginLine;
-    private int endLine;
+    // The lines as they were set. Read them through resolveLines, which applies the fallbacks.
+    private LineRange lines;
     private String remedy;
     private String snippet = null;
 
     /**
-     * location keeps this placeholder text until setLineNumbers runs.
+     * location keeps this placeholder text until a line becomes known, from setLineNumbers or from
+     * a cause.
      */
     public CFMLValidationException()
     {
         super(null);
-        location = "Code location is not available";
-        beginLine = -1;
-        endLine = -1;
-    }
-
-    /**
-     * Takes the error token and page file from a ParseException cause so that this error points
-     * where the cause did.
+        location = LOCATION_UNAVAILABLE;
+        lines = LineRange.NONE;
+    }
+
+    /**
+     * Takes the error token and page file from a ParseException cause, and the line range too when
+     * the cause is a validation error, so that this error points where the cause did.
      */
     public CFMLValidationException(Throwable rootCause)
     {
@@ -44,6 +50,9 @@
             ParseException pex = (ParseException)rootCause;
             errorToken = pex._getErrorToken();
             _setPageFile(pex._getPageFile());
+            if(rootCause instanceof CFMLValidationException)
+                lines = ((CFMLValidationException)rootCause).lines;
+            location = resolveLines().describe();
         }
     }
 
@@ -73,11 +82,8 @@
 
     public void setLineNumbers(int beginLine, int endLine)
     {
-        this.beginLine = beginLine;
-        this.endLine = endLine;
-        if(beginLine == endLine)
-            location = "line " + beginLine; else
-            location = "line " + beginLine + "-" + endLine;
+        lines = new LineRange(beginLine, endLine);
+        location = resolveLines().describe();
     }
 
     public void setLineNumbers(Node node)
@@ -107,7 +113,10 @@
             endLine = token.endLine;
         }
         catch(IllegalStateException ex) { }
-        setLineNumbers(beginLine, endLine);
+        // A node without tokens says nothing about lines, so a range already held is kept.
+        LineRange found = new LineRange(beginLine, endLine);
+        if(!found.isEmpty())
+            setLineNumbers(beginLine, endLine);
     }
 
     public void setRemedy(String s)
@@ -121,17 +130,69 @@
 
     public int getBeginLine()
     {
-        // With no begin line set, this falls back to the line from the error token through
-        // getLine.
-        if(beginLine == -1 && errorToken != null)
-            return getLine();
-        else
-            return beginLine;
+        return resolveLines().begin;
     }
 
     public int getEndLine()
     {
-        return endLine;
+        return resolveLines().end;
+    }
+
+    /**
+     * The range to report. With no begin line set, this falls back to the line from the error token
+     * through getLine. An end that is still unknown then takes the line of the other end.
+     */
+    private LineRange resolveLines()
+    {
+        LineRange resolved = lines;
+        if(resolved.begin == UNKNOWN_LINE && errorToken != null)
+            resolved = new LineRange(getLine(), resolved.end);
+        return resolved.completed();
+    }
+
+    /**
+     * A begin and an end line, either of which may be UNKNOWN_LINE. It is Serializable because the
+     * exception that holds it is.
+     */
+    private static final class LineRange implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+        static final LineRange NONE = new LineRange(UNKNOWN_LINE, UNKNOWN_LINE);
+        final int begin;
+        final int end;
+
+        LineRange(int begin, int end)
+        {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        boolean isEmpty()
+        {
+            return begin == UNKNOWN_LINE && end == UNKNOWN_LINE;
+        }
+
+        /**
+         * Fills one unknown end from the other. An empty range stays empty.
+         */
+        LineRange completed()
+        {
+            if(begin == UNKNOWN_LINE)
+                return new LineRange(end, end);
+            if(end == UNKNOWN_LINE)
+                return new LineRange(begin, begin);
+            return this;
+        }
+
+        String describe()
+        {
+            if(isEmpty())
+                return LOCATION_UNAVAILABLE;
+            if(begin == end)
+                return "line " + begin;
+            return "line " + begin + "-" + end;
+        }
     }
 
     public static class RemedyMessageException extends TemplateException
